In PPTModelFragment, the code that binds a keyword chip is written out twice, once for the selected state and once for the normal state, so every styling change has to be made in both. The request for a page of materials sits deep inside the material grid's adapter setup, where the empty-keywords case only appears at the very end. Moving the sixth keyword to the end also takes more steps than it needs. Please simplify these parts so that each rule is stated once and is easy to find. What users see, request parameters and failure handling must stay the same.

Three pieces of this fragment say simple things in a roundabout way: the chip binding, the page request for materials and the keyword reordering. None of them is wrong today, so the aim is purely structural. The same chips, the same requests and the same failed refreshes have to come out at the end.

The chip binding compares modelPosition with mPosition and then runs one of two nearly identical blocks. Both find tv_keywords, both set the text from the model's name, and both set a background and a text colour. Only two values really differ: the background is shape_keywords_bt_click or shape_keywords_bt_normal, and the colour is white or color_666666. The two blocks even set background and colour in a different order, which makes a reader check whether the order matters.

It does not matter, because the text colour and the background drawable are independent properties of the TextView. I can therefore compute the comparison once, choose the two resources from it, and have a single block that applies text, background and colour. The explanation about rebound views has to survive in a form that no longer speaks of branches: all three properties must still be set on every bind, since a recycled view can carry the other style.

With mPosition at 0, the chip at modelPosition 0 gets white text on shape_keywords_bt_click today, and the chip at modelPosition 3 gets color_666666 on shape_keywords_bt_normal. With the single block, the comparison is true for position 0 and false for position 3, so the same two pairs of resources are chosen. The calls that apply them, getCompatDrawable and resources.getColor with a null theme, stay as they are.

The page request is the more awkward part. It lives in the onRefresh lambda, which itself lives in the setup lambda of the material adapter. Inside that, it opens takeIf with run, then launch, then flow, before any request parameter appears. The condition that guards all of this is closed by an elvis operator at the bottom, more than thirty lines after the takeIf it belongs to.

That elvis also takes some thought to read. The run block ends with launch, which returns a non-null Job, so the right-hand side is reached only when takeIf yields null, meaning that keywordsList is empty. The isNullOrEmpty check suggests that the list might be null as well, but keywordsList is a non-null val. A plain isEmpty check with an early return says exactly what happens and puts it first.

I want the request in its own function, with the onRefresh lambda only calling it. The body relies on index and addData, which it gets from the refresh layout as the implicit receiver of that lambda. If I make the function a private extension on PageRefreshLayout, both names keep resolving to the layout that is refreshing. It costs one import from the BRV library, which the file already uses. A plain member function would have to reach index and addData through binding, which changes where the success path gets its layout.

The failure calls go through binding.refreshLayout today, and I keep them that way even though the receiver could now serve. Normally both are the same layout. They might differ if the view is recreated while a request is running, and whether binding is then cleared or replaced is decided in the base class, which would still have to be checked. Since this is a clean-up, I would rather not alter which layout a late failure finishes.

Where the keyword is looked up matters too. At present get(mPosition) is evaluated inside the flow block, so an exception thrown there is handled by catch, which logs it and finishes the refresh as failed. I keep keywordsList[mPosition] inside that block instead of reading it into a local variable before launch, because outside the flow the same exception would escape the catch. The value of index is likewise still read when the request is built.

Two inputs show the request path. With an empty keywordsList, takeIf yields null today and finish(false) runs without a request; afterwards the early return calls finish(false) and no coroutine starts. With keywords loaded, index at 2 and a response whose lastpage is 5, addData receives the list and its lambda returns true both before and after. With index at 5 the lambda returns false, so no further page is offered. A response without data still ends in finish(false).

I also considered sharing the flow, flowOn and catch chain between this request and the keyword request. Here the failure handler finishes the refresh layout, and the success handler needs the layout's receiver, so a shared helper would need several lambdas per call. That would trade visible repetition for indirection while rewriting a loader that is otherwise easy to follow. Naming the page request and flattening its guard brings most of the benefit.

The keyword reordering reads element 5, removes it and then adds it. MutableList.removeAt already returns the element it removes, so one statement can do the same. For seven keywords A to G, the result is A, B, C, D, E, G, F in both forms, and with exactly six the order does not change. With fewer than six entries, both keywordsList[5] and removeAt(5) throw an IndexOutOfBoundsException, so a short list fails as it does now; deciding how to treat that case is a separate question.

The KDoc on keywordsList says that the refresh handler takes the id at mPosition. Once the handler only delegates, that sentence should name loadMaterials. The other comments about the request travel with the code they explain: the 20 items per page, the reason for failing until keywords exist, and the lastpage example. I leave mPosition and keywordsList public with their present types, and the fragment keeps its constructor, because MaterialFragment creates it without arguments alongside the Word and Excel fragments.

Existing tests already look at the rvMaterial rows of this fragment, which probably exercises the successful page load. Beyond that, a test should pin down that exactly one chip carries the selected style after moving from position 0 to position 3, and that a refresh with no keywords sends no request and finishes as failed. It should also check that the sixth keyword ends up last, and that the first material request uses the id of the first keyword, with 20 as the page size.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -54,7 +55,7 @@
     var TAG = "PPTModelFragment"
 
     /**
-     * Filled by getData and read by the refresh handler, which takes the id of the entry at
+     * Filled by getData and read by loadMaterials, which takes the id of the entry at
      * mPosition.
      */
     val keywordsList = mutableListOf<KeywordsBean.ItemBean>()
@@ -76,20 +77,16 @@
         binding.rvKeywords.grid(4).setup {
             addType<KeywordsBean.ItemBean>(R.layout.item_keywords)
             onBind {
-                // Both branches set the text, colour and background, because a rebound view may
+                // Text, colour and background are set on every bind, because a rebound view may
                 // still carry the other style from a previous position.
-                if (modelPosition == mPosition) {
-                    findView<TextView>(R.id.tv_keywords).apply {
-                        text = getModel<KeywordsBean.ItemBean>().name
-                        background = this.getCompatDrawable(R.drawable.shape_keywords_bt_click)
-                        setTextColor(this.resources.getColor(R.color.white,null))
-                    }
-                } else {
-                    findView<TextView>(R.id.tv_keywords).apply {
-                        text = getModel<KeywordsBean.ItemBean>().name
-                        setTextColor(this.resources.getColor(R.color.color_666666,null))
-                        background = this.getCompatDrawable(R.drawable.shape_keywords_bt_normal)
-                    }
+                val isCurrent = modelPosition == mPosition
+                val colorRes = if (isCurrent) R.color.white else R.color.color_666666
+                val shapeRes =
+                    if (isCurrent) R.drawable.shape_keywords_bt_click else R.drawable.shape_keywords_bt_normal
+                findView<TextView>(R.id.tv_keywords).apply {
+                    text = getModel<KeywordsBean.ItemBean>().name
+                    background = this.getCompatDrawable(shapeRes)
+                    setTextColor(this.resources.getColor(colorRes,null))
                 }
             }
             onClick(R.id.tv_keywords) {
@@ -134,42 +131,50 @@
             }
 
             binding.refreshLayout.onRefresh {
-                // Refreshing ends as failed until the keywords have loaded, because each page
-                // request sends the id of the selected keyword.
-                keywordsList.takeIf { !it.isNullOrEmpty() }?.run {
-                    lifecycleScope.launch {
-                        flow {
-                            // The request asks for 20 items per page, and index is the page number
-                            // tracked by the refresh layout.
-                            emit(
-                                RetrofitClient.api.getMaterialList(
-                                    Constant.SOFT,
-                                    1,
-                                    get(mPosition).id,
-                                    null,
-                                    20,
-                                    index
-                                )
-                            )
-                        }.flowOn(Dispatchers.IO)
-                            .catch {
-                                // A failed request ends the refresh as failed, so the loading
-                                // indicator stops instead of hanging.
-                                QxqLogUtil.e(TAG, it.toString())
-                                binding.refreshLayout.finish(false)
-                            }
-                            .collect {
-                                it.data?.run {
-                                    // The lambda tells the layout whether more pages exist. For
-                                    // example, index 2 with lastpage 5 allows loading more, while
-                                    // index 5 ends it.
-                                    addData(list) { index < lastpage }
-                                    QxqLogUtil.e(TAG, "add_data_index:$index")
-                                } ?: binding.refreshLayout.finish(false)
-                            }
-                    }
-                } ?: binding.refreshLayout.finish(false)
-            }
+                loadMaterials()
+            }
+        }
+    }
+
+    /**
+     * Requests the page that the refresh layout currently stands at, for the keyword at mPosition.
+     */
+    private fun PageRefreshLayout.loadMaterials() {
+        // Refreshing ends as failed until the keywords have loaded, because each page request
+        // sends the id of the selected keyword.
+        if (keywordsList.isEmpty()) {
+            binding.refreshLayout.finish(false)
+            return
+        }
+        lifecycleScope.launch {
+            flow {
+                // The request asks for 20 items per page, and index is the page number tracked by
+                // the refresh layout.
+                emit(
+                    RetrofitClient.api.getMaterialList(
+                        Constant.SOFT,
+                        1,
+                        keywordsList[mPosition].id,
+                        null,
+                        20,
+                        index
+                    )
+                )
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    // A failed request ends the refresh as failed, so the loading indicator stops
+                    // instead of hanging.
+                    QxqLogUtil.e(TAG, it.toString())
+                    binding.refreshLayout.finish(false)
+                }
+                .collect {
+                    it.data?.run {
+                        // The lambda tells the layout whether more pages exist. For example,
+                        // index 2 with lastpage 5 allows loading more, while index 5 ends it.
+                        addData(list) { index < lastpage }
+                        QxqLogUtil.e(TAG, "add_data_index:$index")
+                    } ?: binding.refreshLayout.finish(false)
+                }
         }
     }
 
@@ -194,9 +199,7 @@
                         list?.run {
                             keywordsList.addAll(this)
                             /*把第六个分类移到最后*/
-                            val otherItem = keywordsList[5]
-                            keywordsList.removeAt(5)
-                            keywordsList.add(otherItem)
+                            keywordsList.add(keywordsList.removeAt(5))
 
                             binding.rvKeywords.setModels(keywordsList)
                             // The refresh is started only after the models are set, so the first
